The digit font always draws characters edge to edge, one glyph width apart, with no way to leave a gap between them. At the small glyph sizes this font uses, neighbouring letters and digits run together and are hard to read. Screens that want airier text, such as scores or labels, cannot get it. Each font object should let a caller choose a gap in pixels between characters, with today's tight layout as the default. Spacing changes how wide a string ends up, so callers also need a way to find the drawn width of a text before drawing it.

Today drawText keeps two horizontal positions. `startX` moves forward by `glyphWidth` after every character and places the one-glyph clip window. `x` stays at the original start, and each glyph is drawn from it with an offset of `(i - code + 48) * glyphWidth` or a similar expression. The two stay in step only because both rest on the same fixed step of `glyphWidth` per character. The class already declares a private `glyphSpacing` field next to `glyphOffset`, but nothing sets or reads it, so the step cannot change.

Turning spacing into a real option means the clip slot and the image shift have to agree for any step, not only for `glyphWidth`. The simplest way is to stop deriving the image position from `x` and the index `i`. Instead I shift the image left from the current slot by the glyph's column. A digit draws at `startX - (code - 48) * glyphWidth`. The letters A to H draw at `startX - (code - 54) * glyphWidth`. The letters I to Z draw at `startX - (code - 73) * glyphWidth`, one glyph higher as before. With no spacing, the current `startX` equals the original start plus `i * glyphWidth`, so the new expressions give exactly the same pixels as the old ones. That drops `x`. The advance becomes `glyphWidth + glyphSpacing`, and skipped characters still take a full slot plus the gap, as they do today.

I could have scaled the existing formulas by a per-character step instead. That would keep the index arithmetic but put the spacing into three separate expressions, and it is easy to get wrong. Measuring from the slot keeps the column lookup and the position separate. I also rewrite the comment above the branches, because its example of 'C' drawing at `x + (i - 13) * glyphWidth` would no longer be true. 'C' now draws at `startX - 13 * glyphWidth` relative to its own slot.

Spacing belongs to each instance, unlike `glyphWidth` and `glyphHeight`. Those are static and overwritten by whichever font was built last. A per-object gap lets two fonts on the same screen use different spacing. A setter and getter expose it. The setter clamps negative values to zero. A negative gap would pull the next clip window back over the glyph just drawn and cut it off, and the clip-based drawing has no overlap mode. The field starts at zero, so a font that is never configured behaves as before. The canvas that holds a `digitFont` keeps calling `drawText` with the same arguments and gets the same output.

Spacing also makes the drawn width harder for callers to work out themselves, because it depends on the padded length. So I add a width method that takes the same `text` and `padTo` as drawText. To make sure it counts exactly what drawText draws, I move the upper-casing and zero-padding into a private helper that both methods use. The width is the byte count of the padded string times `glyphWidth`, plus `count - 1` gaps, with no gap after the last character. An empty string gives zero rather than a negative width. I count bytes rather than chars because drawText loops over `getBytes()`, and the two should never disagree.

Take a mid-range device, where the constructor sets `glyphWidth` to 6, and the text "12". Today the clip windows start at startX and startX + 6. With spacing 2 they start at startX and startX + 8. The '2' is drawn at (startX + 8) - 2 * 6, which puts image column 2 under its window. The width comes out as 2 * 6 + 2 = 14. For "7" with `padTo` 3, the padded text is "007". Its width is 18 with no spacing and 3 * 6 + 2 * 2 = 22 with spacing 2. A test should check that spacing zero gives the same draw positions as now. It should also check that a padded and spaced string's width matches the last slot's end, and that setting -3 reads back as 0.

The exception handling and other behaviour stay as they are. The body is still wrapped in the same catch, the clip is still left at the last glyph's window, and unknown characters still draw nothing. The public `drawText` signature, the static glyph fields and the image loading are untouched, so nothing that uses the font today needs to change.

@@ -19,6 +19,9 @@
     public static int glyphWidth;
     public static int glyphHeight;
     private int glyphOffset;
+    /**
+     * Blank pixels left between neighbouring characters; zero packs glyphs edge to edge.
+     */
     private int glyphSpacing;
     private int baseOffset = 0;
     static Image fontImage;
@@ -38,32 +41,59 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels drawn between characters; negative values are treated as zero.
+     * Unlike the glyph size, the gap belongs to each instance.
+     */
+    public void setSpacing(int spacing) {
+        glyphSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public int getSpacing() {
+        return glyphSpacing;
+    }
+
+    /**
+     * Returns the width in pixels that drawText covers for the same text and padTo, including the
+     * gaps between characters but none after the last one.
+     */
+    public int textWidth(String text, int padTo) {
+        int count = padText(text, padTo).getBytes().length;
+        if (count == 0) {
+            return 0;
+        }
+        return count * glyphWidth + (count - 1) * glyphSpacing;
+    }
+
+    // Left-pads with zeros, e.g. "7" with padTo 3 becomes "007"; a padTo of zero or less, or a
+    // longer text, leaves it as is.
+    private String padText(String text, int padTo) {
+        String nameStr = text.toUpperCase();
+        while (padTo > 0 && nameStr.length() < padTo) {
+            nameStr = "0" + nameStr;
+        }
+        return nameStr;
+    }
+
     public void drawText(Graphics g, String text, int startX, int startY, int padTo) {
         try {
-            int x = startX;
-            String nameStr = text.toUpperCase();
-            // Left-pads with zeros, e.g. "7" with padTo 3 becomes "007"; a padTo of zero or less,
-            // or a longer text, leaves it as is.
-            if (padTo > 0 && nameStr.length() < padTo) {
-                while (nameStr.length() < padTo) {
-                    nameStr = "0" + nameStr;
-                }
-            }
+            String nameStr = padText(text, padTo);
             byte[] bytes = nameStr.getBytes();
             for (int i = 0; i < bytes.length; i++) {
                 g.setClip(startX, startY, glyphWidth, glyphHeight);
                 // Codes 48 to 58 use image columns 0 to 10, 65 to 72 use columns 11 to 18, and 73
-                // to 90 use columns 0 to 17 of the second row, drawn one glyph higher; e.g. 'C'
-                // (67) at i draws at x + (i - 13) * glyphWidth, putting column 13 under the clip.
+                // to 90 use columns 0 to 17 of the second row, drawn one glyph higher. The image is
+                // shifted left from the current slot by column * glyphWidth; e.g. 'C' (67) draws at
+                // startX - 13 * glyphWidth, putting column 13 under the clip.
                 if (bytes[i] >= 48 && bytes[i] <= 58) {
-                    g.drawImage(fontImage, x + (i - bytes[i] + 48) * glyphWidth, startY, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(fontImage, startX - (bytes[i] - 48) * glyphWidth, startY, Graphics.TOP | Graphics.LEFT);
                 } else if (bytes[i] >= 65 && bytes[i] <= 72) {
-                    g.drawImage(fontImage, x + (i - bytes[i] + 54) * glyphWidth, startY, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(fontImage, startX - (bytes[i] - 54) * glyphWidth, startY, Graphics.TOP | Graphics.LEFT);
                 } else if (bytes[i] >= 73 && bytes[i] <= 90) {
-                    g.drawImage(fontImage, x + (i - bytes[i] + 73) * glyphWidth, startY - glyphHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(fontImage, startX - (bytes[i] - 73) * glyphWidth, startY - glyphHeight, Graphics.TOP | Graphics.LEFT);
                 }
-                // Every character, drawable or not, advances one slot.
-                startX += glyphWidth;
+                // Every character, drawable or not, advances one slot plus the spacing.
+                startX += glyphWidth + glyphSpacing;
             }
         } catch (Exception ex) {
         }
